The shake key and the skip key each lock themselves after being pressed: shake for 10 seconds and skip for 5. While locked they just look disabled, with no sign of how long the wait is. A player can't tell whether a key is on cooldown or broken, or when it will come back. Each locked key should show the whole seconds left beside its normal label and return to its plain label when the wait ends. If the game ends during a wait, the key should stay locked and go back to its plain label straight away instead of keeping a stale count.

Today the shake key (btn12) and the next key (btn13) share one cooldown pattern inside the click listener built by AnswersOperation. Pressing shake sends "vibrar", disables the button and starts a CountDownTimer of 10000 ms. Pressing next clears the input, calls createOperacion, disables the button and starts a 5000 ms timer. In both timers onTick is empty. onFinish enables the button again unless finalizado is set, then calls cancel on its own timer. So during the whole wait the key shows its normal label, greyed out, and nothing tells the player how long is left.

The need comes from that empty onTick. The timers already know the remaining time every tick and throw it away. The natural place for the feature is there: write the remaining seconds onto the key on each tick, and put the plain label back in onFinish before the key is enabled again.

For the text I take the label the key reads at the moment it is pressed and show it with the count after it, like "Next (4)". I don't replace the label with a bare number, because a lone digit on a keypad of digits would look like another answer key. The original label has to be kept somewhere so it can come back. I read it from b.getText() just before the timer starts. That works only if the key is never pressed while it still shows a count. It can't be: the key is enabled only in onFinish, and onFinish restores the label before it enables anything. So the captured text is always the clean label.

The label goes in fields, one for each key, rather than a local captured by the anonymous timer, because finalizar also needs it. When the bar reaches 20 or 0, finalizar disables keys btn1 to btn13 in a loop. A cooldown timer that is still running then reaches onFinish later, sees finalizado and leaves the key disabled. With a visible countdown, that would freeze the last count on a dead key, or keep counting on a key that will never come back. So finalizar has to stop both timers and put both labels back.

Once cancelled, a CountDownTimer never calls onFinish, so the label can't be left to that callback in this case. To know which key to restore, I also keep the button that is cooling down in a field and clear it when its cooldown ends. A small helper, run after the locking loop in finalizar, cancels whichever timers exist and restores any key still marked as cooling. The finalizado guard inside onFinish stays as it is. It costs nothing and still covers a timer whose last tick races with the end of the game.

The tick interval changes too. Both timers are created today with an interval of 1 ms. That is harmless while onTick does nothing, but once onTick calls setText it would ask for a redraw of the key on every scheduled tick. I set the interval to 250 ms through one constant used by both timers. That is often enough that the shown second changes close to when it should, and rare enough to be cheap. It also sidesteps a quirk of CountDownTimer: when less than one interval remains it skips the last onTick and waits for onFinish. With 250 ms the final "(1)" stays up for the last fraction of a second, and then onFinish swaps in the plain label.

The count rounds up: (millisUntilFinished + 999) / 1000. CountDownTimer calls onTick right after start with about the full duration, so the shake key first reads "(10)" and the next key "(5)". As the time falls, 9300 ms left still reads "(10)", 4100 reads "(5)" and 900 reads "(1)". Rounding down would show "(0)" for most of the last second while the key is still locked, which looks wrong. Rounding up means the number shown is never smaller than the wait left.

I considered folding the two cooldowns into one generic method that takes the button, the duration and the timer slot. The two blocks are nearly identical, but they store into different timer fields, and btn13 must call createOperacion before it locks itself. That order matters, because createOperacion rebinds every key's listener. A shared method would need a way to choose which field to assign, which is more machinery than two short parallel blocks in a file written this way. I keep the two blocks and move only the shared parts into helpers: formatting the count, and stopping everything on game end.

Another approach would restore the label from a string resource instead of reading it from the button. The file doesn't use resource strings for these keys. Their labels come from the layout, and the Clear key is even recognised by its visible text. Reading the current text keeps this independent of how the layout names or translates the keys.

Some things must stay as they are. The Clear check compares b.getText() to "Clear", but only in the branch for keys other than btn12 and btn13, so the changing labels on those two keys can't confuse it. AnswersOperation still calls setClickable(true) on every key for each new problem but never setEnabled. A cooldown running while next is pressed, or while a correct answer creates a new problem, is therefore not cut short, and the count keeps running over the rebinding. The messages sent to the other device stay the same: "MCvibrar" and nothing new, so the peer protocol is untouched.

Comments have to follow. The note on the shake timer says only onFinish does anything, which stops being true. The note on the next key says it is locked for 5 seconds and should mention the count. The comment on finalizado says it keeps the cooldown timers from enabling buttons again. That stays true, but finalizar now also stops the timers, and the comment should say so.

Here are two examples. Press shake with the game running. Today the key goes grey for ten seconds with its usual label, then enables. With the new lines it reads "(10)" after its label at once, counts down through "(1)", then shows the plain label and enables. Or say the opponent's "heGanado" arrives three seconds into that wait. Today mensajeRecibido drives the bar to 0, finalizar locks the keys, and seven seconds later onFinish runs and does nothing visible. With the new lines the key shows its plain label at the moment the loss appears, stays disabled, and no later callback fires for it.

A test should press btn12 and check that the text right after the press ends in "(10)". It should advance time past 10000 ms and check that the text equals the original label and the key is enabled. For btn13 it should do the same with "(5)" and 5000 ms. A third case should start a cooldown, then deliver "hePerdido" through mensajeRecibido, and check that both keys show their original labels and stay disabled after the full cooldown time has passed.

@@ -75,8 +75,8 @@
 	private LinearLayout llCuadrosGanadosJug;
 	private RelativeLayout rlBotonesCalcu;
 	/**
-	 * Set when the bar reaches an end; it stops further square changes and keeps the cooldown
-	 * timers from enabling buttons again.
+	 * Set when the bar reaches an end; it stops further square changes and keeps a cooldown
+	 * timer that is still running from enabling buttons again. finalizar also stops both timers.
 	 */
 	private boolean finalizado;
 	/**
@@ -93,6 +93,23 @@
 	
 	private CountDownTimer timerNext;
 	private CountDownTimer timerVibrar;
+	
+	/**
+	 * Labels of the shake and next keys as they read when their cooldown began; the countdown
+	 * shows the seconds left after them, and they are put back when the cooldown ends.
+	 */
+	private CharSequence etiquetaVibrar;
+	private CharSequence etiquetaNext;
+	/**
+	 * The key whose cooldown is running, or null when none is; finalizar uses them to put the
+	 * labels back after stopping the timers.
+	 */
+	private Button btnVibrarEnfriando;
+	private Button btnNextEnfriando;
+	/**
+	 * How often, in milliseconds, the cooldown timers refresh the seconds shown on their key.
+	 */
+	private static final long INTERVALO_CUENTA = 250;
 	
 	/**
 	 * Static listener; onCreateView calls it at once, so setListener must be called before the
@@ -281,6 +298,9 @@
 			btn.setEnabled(false);
 		}
 		
+		// A cancelled timer never reaches onFinish, so the labels of the locked keys are put back here.
+		detenerEnfriamientos();
+		
 		// The two-second delay lets the result text animate before the listener is told who won.
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
@@ -499,17 +519,26 @@
 								enviarMensaje("vibrar");
 								b.setEnabled(false);//para que no pueda tocarlo más hasta que pasen 10 seg
 								
-								// Only onFinish does anything; it enables the button again unless
-								// the game ended in the meantime.
-								timerVibrar = new CountDownTimer(10000, 1) {//al terminar vuelve a activar el botón
+								// The label is kept so the countdown can follow it and be taken
+								// off when the key comes back.
+								etiquetaVibrar = b.getText();
+								btnVibrarEnfriando = b;
+								
+								// Each tick shows the whole seconds left on the key; onFinish puts
+								// the label back and enables the button again unless the game
+								// ended in the meantime.
+								timerVibrar = new CountDownTimer(10000, INTERVALO_CUENTA) {//al terminar vuelve a activar el botón
 									
 									@Override
 									public void onTick(long millisUntilFinished) {
-										
+										mostrarCuentaRegresiva(b, etiquetaVibrar, millisUntilFinished);
 									}
 									
 									@Override
 									public void onFinish() {
+										b.setText(etiquetaVibrar);
+										btnVibrarEnfriando = null;
+										
 										if(!finalizado){
 											b.setEnabled(true);
 										}
@@ -527,17 +556,23 @@
 							createOperacion();
 							
 							// createOperacion has just rebound every key, this one included,
-							// before it is locked for 5 seconds.
+							// before it is locked for 5 seconds with the seconds left shown on it.
 							b.setEnabled(false);//para que no pueda tocarlo más hasta que pasen 5 seg
 							
-							timerNext = new CountDownTimer(5000, 1) {
+							etiquetaNext = b.getText();
+							btnNextEnfriando = b;
+							
+							timerNext = new CountDownTimer(5000, INTERVALO_CUENTA) {
 								@Override
 								public void onTick(long millisUntilFinished) {
-									
+									mostrarCuentaRegresiva(b, etiquetaNext, millisUntilFinished);
 								}
 								
 								@Override
 								public void onFinish() {
+									b.setText(etiquetaNext);
+									btnNextEnfriando = null;
+									
 									if(!finalizado){
 										b.setEnabled(true);//lo vuelvo a activar, si esque no se finalizó el minijuego
 									}
@@ -586,6 +621,37 @@
 	}
 	
 	/**
+	 * Shows the whole seconds left on a key in cooldown after its label. It rounds up, so the last
+	 * second reads 1, not 0; for example, 9300 ms left on "Next" reads "Next (10)".
+	 */
+	private void mostrarCuentaRegresiva(Button b, CharSequence etiqueta, long millisRestantes){
+		long segundos = (millisRestantes + 999) / 1000;
+		b.setText(etiqueta + " (" + segundos + ")");
+	}
+	
+	/**
+	 * Stops both cooldown timers and puts back the label of any key still counting down. It does
+	 * not enable the keys again.
+	 */
+	private void detenerEnfriamientos(){
+		if(timerVibrar != null){
+			timerVibrar.cancel();
+		}
+		if(timerNext != null){
+			timerNext.cancel();
+		}
+		
+		if(btnVibrarEnfriando != null){
+			btnVibrarEnfriando.setText(etiquetaVibrar);
+			btnVibrarEnfriando = null;
+		}
+		if(btnNextEnfriando != null){
+			btnNextEnfriando.setText(etiquetaNext);
+			btnNextEnfriando = null;
+		}
+	}
+	
+	/**
 	 * Screens under 800 px tall use smaller ratios. PixelsWidth/10 is integer division done before
 	 * the ratio, so a 725 px width gives 72 * 8.2 = 590 px for gameScreen.
 	 */
